GetDutyStatusInteractorImpl gives a wrong duty status around a daylight saving change. When the clocks go back, a shift that ended up to an hour ago can still be reported as running, and one that still has time left can be reported as ended. The check for a close upcoming shift is also off by an hour when the change falls between now and the start. Both decisions should follow the time that really passes, whatever zone the clock has. The reported shift end must stay in the clock's zone, and results away from such a change must stay the same.

The mapping takes now from LocalDateTime.now(clock), which is a wall-clock reading in the clock's zone without an offset. The repository's end and start times are read as UTC and pushed through toClockZone, which also ends in toLocalDateTime and so drops the offset. Every comparison is then made between two LocalDateTime values. That is sound only while the zone's offset is the same at both moments, and nothing here guarantees that.

When the clocks go back, one local hour occurs twice, so local order no longer matches real order. Take a zone that moves from UTC+2 to UTC+1 at 01:00 UTC, as Europe/Paris does on 31 October 2021. A shift ends at 00:30 UTC, which is 02:30 local, and now is 01:10 UTC, which is 02:10 local. The present isShiftEnded asks whether 02:30 is after 02:10, finds that it is, and yields false, although the shift ended 40 minutes ago. If the two UTC moments are swapped, the error reverses: the shift counts as ended with 40 minutes left. That first error also forces hasUpcomingShift to false, because the flag requires isShiftEnded.

The window for the upcoming shift has its own version of the problem, because preStartTime is added to a local reading. Suppose the clocks go forward from UTC+1 to UTC+2 at 01:00 UTC, preStartTime is 900000 ms, and now is 00:55 UTC, or 01:55 local. The present limit becomes 02:10, a local time that does not exist that night. A shift starting at 01:05 UTC reads 03:05 local, which is after 02:10, so hasUpcomingShift is false for a start ten minutes away. In the other direction, when the clocks go back, a start more than an hour away can look close enough.

The cure is to compare points on the time line instead of local readings. I take now from clock.instant(), turn the end and the upcoming start into Instant values with a small toUtcInstant helper, and leave the conditions themselves as they are, since Instant has an isAfter with the same strictness. In the first example, 00:30 UTC is not after 01:10 UTC, so isShiftEnded becomes true. In the second, the limit is 01:10 UTC and the start at 01:05 UTC is not after it, so the upcoming shift counts, provided the last shift has ended.

I also consider keeping LocalDateTime and reading now in UTC through clock.withZone. That would give correct answers too, but it leaves UTC and zone-local values sharing one type, and nothing would then stop the two from being mixed. With Instant for comparing and LocalDateTime for the caller, the compiler refuses such a mix. ZonedDateTime would also order correctly, but it carries a zone that no comparison needs.

The model's shiftEndedAt still has to be a local time in the clock's zone, so toClockZone remains but now starts from an Instant and is applied only when that field is filled. The value handed out is the same as today: both routes read the repository time as UTC and express it in clock.zone. During the repeated hour that local value is still ambiguous to whoever displays it, but that lies in the field's type, and changing the type would affect callers for no gain in the two flags.

The existing boundaries stay put. A missing end still counts as ended, an end equal to now still counts as ended, and a start exactly at the limit still counts as close enough. I keep the multiplication by NANOS_PER_MILLI together with plusNanos, because Instant offers plusNanos as well and the arithmetic on preStartTime need not change. I give the limit a name, latestStart, so that the comment can say plainly that it is measured in elapsed time. In a zone with a fixed offset, or whenever both moments share an offset, the results are identical to the present ones.

Several comments describe the conversion to the clock's zone as a step before comparing, both in the header and above the mapping, and they would become false, so they have to change along with the code. The constructor is untouched, which matters because the injection module and DriverDayRulesTest both build the class directly.

A test should use a fixed clock in a real zone with daylight saving, since a fixed offset can never expose this. It should pin an end at 00:30 UTC against now at 01:10 UTC on the autumn night, the swapped pair, and the spring case with a start ten minutes away. In the autumn cases it should also assert that shiftEndedAt remains the local reading, 02:30 for the first one.

@@ -1,9 +1,9 @@
 /*
  * Turns the repository's shift data into a DutyStatusModel, judged against the injected clock.
  * invoke maps each repository emission to Success and turns any error into Failure(DEFAULT). The
- * mapping picks the shift on duty, converts its end and the upcoming start from UTC to the clock's
- * zone, and derives whether the shift is over, where the hub is, and whether the next shift is
- * close enough to start.
+ * mapping picks the shift on duty, reads its end and the upcoming start as UTC instants, and
+ * derives whether the shift is over, where the hub is, and whether the next shift is close enough
+ * to start. Only the end time handed to the caller is converted to the clock's zone.
  */
 package com.obtador.delivery.features.crossfeatures.getdutystatus.core.interactor
 
@@ -15,6 +15,7 @@
 import com.obtador.delivery.features.crossfeatures.getdutystatus.core.repository.model.GetDutyStatusDataModel
 import io.reactivex.Observable
 import java.time.Clock
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 
@@ -36,39 +37,53 @@
 
     /**
      * The shift on duty is the current one, else the previous one. Its end and the upcoming
-     * shift's start are read as UTC and converted to the clock's zone, then compared with now.
+     * shift's start are read as UTC and compared with now as instants. Local times of the clock's
+     * zone would mislead around a daylight saving change: an hour repeats when the clocks go back,
+     * and an hour is missing when they go forward.
      */
     private fun GetDutyStatusDataModel.toDutyStatusModel(): DutyStatusModel {
-        val now = LocalDateTime.now(clock)
+        val now = clock.instant()
         val shift = currentShift ?: previousShift
         // Null when there is no current or previous shift, or when that shift has no end time.
-        val endsAt = shift?.endsAt?.toClockZone()
+        val endsAt = shift?.endsAt?.toUtcInstant()
         // A missing end counts as ended. An end equal to now also counts as ended, since it is not
         // after now.
+        // Traced for a zone going from UTC+2 to UTC+1 at 01:00 UTC: an end at 00:30 UTC and now at
+        // 01:10 UTC read 02:30 and 02:10 locally, yet the shift ended 40 minutes ago, so it is true.
         val isShiftEnded = endsAt == null || !endsAt.isAfter(now)
         // Falls back to the upcoming shift's hub only when there is neither a current nor a
         // previous shift.
         val location = (shift ?: upcomingShift)?.address?.location
-        val upcomingStartsAt = upcomingShift?.startsAt?.toClockZone()
+        val upcomingStartsAt = upcomingShift?.startsAt?.toUtcInstant()
+        // The latest start that is close enough. preStartTime is elapsed time, so a daylight saving
+        // change between now and the start neither widens nor narrows the window.
+        val latestStart = now.plusNanos(preStartTime * NANOS_PER_MILLI)
         // hasUpcomingShift, traced: preStartTime 900000 ms (15 min), now 10:00, the upcoming shift
         // starts 10:10 and the last shift has ended; 10:10 is not after 10:15, so it is true. A
         // start at 10:20 gives false.
         return DutyStatusModel(
             isShiftEnded = isShiftEnded,
-            shiftEndedAt = endsAt,
+            shiftEndedAt = endsAt?.toClockZone(),
             hasLocation = location != null,
             hubLocation = location?.let { LocationModel(latitude = it.latitude, longitude = it.longitude) },
             hasUpcomingShift = isShiftEnded && upcomingStartsAt != null &&
-                    !upcomingStartsAt.isAfter(now.plusNanos(preStartTime * NANOS_PER_MILLI)),
+                    !upcomingStartsAt.isAfter(latestStart),
             preStartTimeInMillis = preStartTime
         )
     }
 
     /**
-     * With a clock zone at UTC+2, 08:00 read as UTC becomes 10:00.
+     * Only for times handed to the caller, never for comparing. With a clock zone at UTC+2, the
+     * instant 08:00 UTC becomes 10:00.
      */
-    private fun LocalDateTime.toClockZone(): LocalDateTime =
-        atZone(ZoneOffset.UTC).withZoneSameInstant(clock.zone).toLocalDateTime()
+    private fun Instant.toClockZone(): LocalDateTime =
+        atZone(clock.zone).toLocalDateTime()
+
+    /**
+     * The repository's times carry no zone and are read as UTC.
+     */
+    private fun LocalDateTime.toUtcInstant(): Instant =
+        toInstant(ZoneOffset.UTC)
 
     private companion object {
         // Turns preStartTime milliseconds into the nanoseconds that plusNanos takes; 1000 ms gives
